The two optional integer switches in the app settings entity do not behave the same when the server leaves them out. The reading-module switch falls back to -1, but the burial-point switch hands back null. The settings screen compares that value with 0 directly, so a response without the field crashes it with an unboxing exception. The module switch's setter also cannot return the field to its "not sent" state once it has been set. Both switches should report a defined value when unset, and both should be resettable to unset. The stored JSON shape must not change.

The entity carries two nullable integer switches, `showFunctionModule` and `gdInitializeBurialPoint`, and handles them in opposite ways. `getShowFunctionModule()` returns an `int` and turns a null field into -1. `getGdInitializeBurialPoint()` passes the boxed field straight through, and its javadoc tells callers to check for null before unboxing. The header comment of the class says that "Two getters apply defaults", and that is accurate today. It is also where the trouble starts.

The settings screen reads the burial-point value as `appAllSet.getGdInitializeBurialPoint() == 0`. When one side of `==` is an `Integer` and the other is an int literal, Java unboxes the `Integer`. If the server response lacks `gdInitializeBurialPoint`, the field stays null, the getter returns null, and the comparison throws a NullPointerException. The `appAllSet != null` guard in front of it does not help, because the object exists and only its field is empty. The caller clearly expects 0 to be a possible reading. That is exactly what an absent primitive field in this class reads as: `showAppServiceLibrary` is a plain `int`, and the home screen compares it with 0 the same way. So the contract the caller relies on is "an absent switch reads as 0". The entity breaks that contract only for this one field.

I want to fix this inside the entity rather than in each caller, because supplying defaults is already this class's job. The header says so, and `getShowFunctionModule()` already does it. The burial-point getter should follow the same pattern. It returns 0 when the field is null and returns a stored 1 or 2 unchanged. I considered changing the return type to `int`. That would break any caller that compares the result with null directly. Keeping `Integer` as the declared type is source-compatible with every way the getter is called today. The only difference callers can observe is that null never comes back.

The other half concerns the module switch's setter. `setShowFunctionModule(int)` takes a primitive, so no caller can ever put the field back to null. Its own javadoc admits this, and says that after any call the getter "no longer falls back to -1". The burial-point setter already takes an `Integer`. I am changing the module setter to take `Integer` as well, so that passing null restores the "not sent" state and the -1 fallback. Existing calls that pass an int still compile through autoboxing, and they behave exactly as before.

I will name the two fallback values as private constants next to the fields. That way the -1 and the 0 each live in one place, and the getters read as "null means unset". I am keeping the constants private, because nothing outside the class needs them and the goal is not to widen the API. Static fields are skipped by the usual JSON mapping, so the serialized shape stays the same. The cache probably writes the entity back through its fields and not through the getters. If so, a missing burial-point value stays missing in saved data and is not written out as 0. That still needs checking, but the getters are the only place where a default appears.

Two examples show the difference. For a response without `gdInitializeBurialPoint`, the current getter returns null and the settings screen's `== 0` throws. Under the new getter it returns 0, so the comparison is true and that branch runs, the same as if the field had been a primitive. For a response with `"gdInitializeBurialPoint": 2`, both the old and the new getter return 2 and the comparison is false. For the module switch, calling `setShowFunctionModule(1)` and then `setShowFunctionModule(null)` does not compile today. Afterwards the getter goes from 1 back to -1.

There are a few edge cases. In the new burial-point getter, the conditional expression mixes an int constant with an `Integer`, so its type is `int`. The field is unboxed only on the non-null branch, and the result is boxed again for the `Integer` return, so no null is ever unboxed. The same reasoning holds for the module getter, which already uses this shape. An explicit value that equals a fallback cannot be told apart from "unset" through the getters. That was already true for the module switch. It is acceptable for the burial point too, because 0 is not one of its documented values, 1 and 2.

Several comments have to follow the code. The class header must say that three getters apply defaults, and that the nullable switches can be reset with null. The field summary javadoc should list the two switches and what each reads as when unset. The end-of-line comment on `gdInitializeBurialPoint` gains the unset reading. The burial-point getter's javadoc currently tells callers to check for null, which will be false, so I need to rewrite it. The module setter's javadoc says that it cannot put back the null state, so that needs rewriting too.

The news screen compares `getShowFunctionModule()` with 0. That call is unaffected, because the getter's signature and its behaviour for set and unset fields stay the same. The home screen reads the logo and the service-library switch, which I do not touch.

A test should pin down the following. A fresh entity reports -1 for the module switch and 0 for the burial point. Stored values of 1 and 2 come back unchanged from both getters. Setting either field to null after a value restores its fallback. Comparing the burial-point getter with 0 on a fresh entity does not throw.

@@ -1,9 +1,10 @@
 /*
  * Carries one bundle of app-wide settings: a key, theme and logo, article-audio voice and
  * visibility, allowed third-party logins, a cache count, a library switch and two nullable integer
- * switches. Most accessors pass values straight through. Two getters apply defaults, so readers
- * see a cache count of at least 2 and a module value of -1 even when the source left those fields
- * out.
+ * switches. Most accessors pass values straight through. Three getters apply defaults, so readers
+ * see a cache count of at least 2, a module value of -1 and a burial-point value of 0 even when
+ * the source left those fields out. The two nullable switches keep null as their "not sent"
+ * state, and both of their setters accept null to return to it.
  */
 package com.quadavex.media.entity;
 
@@ -16,6 +17,8 @@
      * showArticleAudio : 0不展示 1展示
      * gdmdPushdataMaxRdmNum : 2 App缓存条数大于等于2条
      * showAppServiceLibrary :服务号库， 0不展示 1展示
+     * showFunctionModule : 1 只显示政务，2 专栏，未下发时读作 -1
+     * gdInitializeBurialPoint : 1 不上传 2 上传，未下发时读作 0
      */
 
     private String privateKey;
@@ -34,8 +37,17 @@
     private String showArticleAudio;
     private int gdmdPushdataMaxRdmNum;
     private int showAppServiceLibrary;
+    /**
+     * Value reported by getShowFunctionModule() while showFunctionModule is null.
+     */
+    private static final int SHOW_FUNCTION_MODULE_UNSET = -1;
+    /**
+     * Value reported by getGdInitializeBurialPoint() while gdInitializeBurialPoint is null. It is
+     * the same 0 that a missing primitive field such as showAppServiceLibrary reads as.
+     */
+    private static final int GD_INITIALIZE_BURIAL_POINT_UNSET = 0;
     private Integer showFunctionModule;//阅读 1 表示只显示政务，2专栏，默认为-1
-    private Integer gdInitializeBurialPoint;//埋点数据 1 不上传 2 上传
+    private Integer gdInitializeBurialPoint;//埋点数据 1 不上传 2 上传，未下发时为0
 
     public String getAppIndexTopLeftLogo() {
         return appIndexTopLeftLogo;
@@ -106,29 +118,37 @@
     }
 
     /**
-     * Unboxes the nullable field and returns -1 when it was never set. A stored 1 or 2 comes back
-     * unchanged.
+     * Unboxes the nullable field and returns -1 when it was never set or was reset with null. A
+     * stored 1 or 2 comes back unchanged.
      */
     public int getShowFunctionModule() {
-        return showFunctionModule == null ? -1 : showFunctionModule;
+        return showFunctionModule == null ? SHOW_FUNCTION_MODULE_UNSET : showFunctionModule;
     }
 
     /**
-     * Takes a primitive, so this setter cannot put back the null state. After any call,
-     * getShowFunctionModule() no longer falls back to -1.
+     * Takes a boxed value so that null puts back the "not sent" state, after which
+     * getShowFunctionModule() falls back to -1 again. Passing an int still works through
+     * autoboxing.
      */
-    public void setShowFunctionModule(int showFunctionModule) {
+    public void setShowFunctionModule(Integer showFunctionModule) {
         this.showFunctionModule = showFunctionModule;
     }
 
     /**
-     * Unlike getShowFunctionModule(), this returns null when the value was never set. Check for
-     * null before unboxing or comparing it with 1 or 2.
+     * Like getShowFunctionModule(), this never hands back null: it returns 0 when the value was
+     * never set or was reset with null, so callers may unbox it or compare it with 0, 1 or 2
+     * directly. A stored 1 or 2 comes back unchanged. The return type stays Integer so existing
+     * callers keep compiling.
      */
     public Integer getGdInitializeBurialPoint() {
-        return gdInitializeBurialPoint;
+        return gdInitializeBurialPoint == null
+                ? GD_INITIALIZE_BURIAL_POINT_UNSET : gdInitializeBurialPoint;
     }
 
+    /**
+     * Accepts null to put back the "not sent" state, after which getGdInitializeBurialPoint()
+     * reports 0 again.
+     */
     public void setGdInitializeBurialPoint(Integer gdInitializeBurialPoint) {
         this.gdInitializeBurialPoint = gdInitializeBurialPoint;
     }
